A feed entry's data payload is only converted for types 1 and 2. For every other type the payload is dropped without a trace, so a screen that wants a new kind of entry has to change the parser itself. Let the code that sets up the feed deserializer say which class the payload of a further type should become, and have entries of that type carry it. Types 1 and 2 must keep yielding ThreadInfo2 with no setup, and an attempt to give an already assigned type a different class should be refused. Types nobody has claimed keep null data.

The parser decides what to do with data in a single condition: the node must have a non-null data and item.type must be 1 or 2, and then the payload becomes a ThreadInfo2. Everything else falls through, and item.data stays null. The field itself is declared as Object precisely because its class depends on type, yet the knowledge of which class belongs to which type is frozen into that one test. The model is open and the parser is closed, and that mismatch is what I want to remove.

I could extend the condition with another branch for each new type, but each new payload would then mean touching parseFeedItem again, and there is no concrete third type here that I could honestly add. Keeping the raw JsonNode for unknown types is another possibility, but it would put a non-null object of an unexpected class into data for every unclaimed type, and code that tests data against null would start behaving differently. A lookup from type to class, held by the deserializer and filled by whoever constructs it, fits better: nothing changes until somebody asks for it.

So the deserializer gets a map from the type number to a class, and the constructor puts ThreadInfo2 under 1 and 2. ApiService builds the deserializer with just a mapper and passes it straight to addDeserializer, and that line has to keep working as it stands. The registration method returns the deserializer, so a further type can be declared inside that same expression without a local variable. The conversion goes on using the same mapper, so a registered class benefits from whatever settings the supplied mapper has.

Take an entry such as {"id":7,"type":3,"data":{"title":"x"}}. Today id is 7, type is 3 and data is null, since 3 is neither 1 nor 2. With the new lines and no registration, the lookup for 3 returns null and data is still null. If the deserializer is set up with registerDataClass(3, Map.class) over a default mapper, data becomes a map whose title is x. The same entry with type 1 is converted to ThreadInfo2 before and after, with or without that registration.

Several callers cast data to ThreadInfo2 directly, among them FeedAdapter, PostItemViewHolder and ThreadCollectActivity. If a registration could quietly replace the class for type 1 or 2, those casts would fail far away from the cause. I therefore refuse to map a type that already has a different class, with an IllegalArgumentException that names the type and the current class. Registering the same class again is harmless and allowed. The casts also mean that whoever registers a new type must check that its entries do not reach a screen that assumes a thread; that belongs to the registering change, and I leave those callers alone.

Two edge cases deserve care. An entry with no type keeps the int default 0, so a class registered for 0 would also receive the data of entries that never stated a type; I say so in the method comment instead of forbidding it. And once a type is registered, a payload that does not fit its class makes treeToValue throw, so the entry fails to parse where its data was previously ignored. That is already how types 1 and 2 behave, and I prefer the same rule for all types to a silent special case.

The map is a plain HashMap. A deserializer is probably shared by every thread that parses responses, so registration has to be finished before parsing begins; after that the map is only read, which is safe. Locking would cost something on every entry to support late registration that nothing needs, so the comment states the order instead. The comments that speak of types 1 and 2 as the only ones producing data have to be brought into line as well.

A test should pin down that types 1 and 2 give ThreadInfo2 with no registration, that an unregistered type 3 gives null, and that a registered type 3 gives an instance of its class. It should also check that a registered type whose data is missing or JSON null still leaves the field null, that claiming type 1 for another class throws, and that ThreadInfo2 is still what type 1 produces afterwards. Repeating an identical registration should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Models one feed entry and builds it from JSON by hand. FeedItemDeserializer reads the entry as a
  * tree, copies id and type, and converts the user, group, from and data sub-objects with its
- * ObjectMapper. data is typed Object because its class depends on type: only types 1 and 2 produce
- * a ThreadInfo2, which FeedAdapter casts on click.
+ * ObjectMapper. data is typed Object because its class depends on type: types 1 and 2 produce a
+ * ThreadInfo2, which FeedAdapter casts on click, and any further type produces the class that was
+ * registered for it on the deserializer.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.netease.gamecenter.data.User;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedItem {
     public int id;
@@ -44,6 +47,8 @@
 
     public static class FeedItemDeserializer extends JsonDeserializer {
         private ObjectMapper mapper;
+        // Feed type to the class its data is converted to.
+        private final Map<Integer, Class<?>> dataClasses = new HashMap<>();
 
         /**
          * A null mapper is swapped for a default ObjectMapper, which lacks any modules or settings
@@ -55,6 +60,28 @@
                 this.mapper = new ObjectMapper();
             }
 
+            dataClasses.put(1, ThreadInfo2.class);
+            dataClasses.put(2, ThreadInfo2.class);
+        }
+
+        /**
+         * Makes entries of the given type carry their data as an instance of dataClass. Register
+         * everything before parsing starts, as the map is read without locking.
+         * <p>
+         * An entry without a type counts as type 0, so a class registered for 0 applies to it too.
+         *
+         * @return this deserializer, so that calls can be chained
+         * @throws IllegalArgumentException if the type already has a different class; callers cast
+         *                                  data by type, so a mapping is never replaced
+         */
+        public FeedItemDeserializer registerDataClass(int type, Class<?> dataClass) {
+            Class<?> current = dataClasses.get(type);
+            if (current != null && current != dataClass) {
+                throw new IllegalArgumentException("Feed type " + type + " already uses " + current.getName());
+            }
+
+            dataClasses.put(type, dataClass);
+            return this;
         }
 
         @Override
@@ -83,10 +110,11 @@
                 item.user = mapper.treeToValue(node.get("user"), User.class);
             }
 
-            // This relies on type having been read above. For any other type, or when data is
-            // missing, data stays null.
-            if (node.hasNonNull("data") && (item.type == 1 || item.type == 2)) {
-                item.data = mapper.treeToValue(node.get("data"), ThreadInfo2.class);
+            // This relies on type having been read above. For a type with no registered class, or
+            // when data is missing, data stays null.
+            Class<?> dataClass = dataClasses.get(item.type);
+            if (dataClass != null && node.hasNonNull("data")) {
+                item.data = mapper.treeToValue(node.get("data"), dataClass);
             }
 
             if (node.hasNonNull("group")) {
